GPToggle only copes with items that are there before it is first attached. An item passed to addItem on an attached toggle never joins the row. The next attach then forgets the earlier items, drops the selection and gives the new item an index that is already taken, so later clicks can throw. Late items should join the end of the row at once, properly divided and numbered, with the selection kept. A selected index whose item arrives late should apply then, unless the selection was set again meanwhile. Calling rebuildItems again must not lose items.

The toggle treats its direct children from index 2 on as a waiting area. addItem puts an item there with addView, and rebuildItems later moves it into binding.itemsContainer. The only call to rebuildItems in this flow comes from onAttachedToWindow, and only when childCount is greater than 2. That works for the usual order, in which all items are added first and the view is attached afterwards.

The gap is everything that happens after that first attach. addItem ends with the addView call, so an item added to an attached toggle becomes a plain child of the outer vertical layout. It gets no divider, no padding or weight from layoutItems, and no click handler. It stays that way until the view happens to be detached and attached again.

That second attach makes matters worse, because rebuildItems starts with toggleItems.clear() although nothing takes the earlier items out of binding.itemsContainer. Afterwards the container holds old and new items, while toggleItems holds only the new ones. The old click handlers still use their old indices, so the indices and the list no longer describe the same row.

Take a toggle with three laid-out items and selectedIndex 1, to which a fourth item is added before a re-attach. Under the present lines toggleItems ends up with one entry, and the check 1 > 1 fails, so selectedIndex becomes -1 while the second item is still marked. The fourth item is laid out with index 0, and no divider separates it from the third. If the user then clicks the second item, selectedIndex becomes 1, and the next click on any item evaluates toggleItems[1] on a list of size 1 and throws.

I want rebuildItems to append rather than start over. It remembers how many items toggleItems already holds, collects the waiting children in a separate list, adds them to toggleItems, and lays out only those. In the example toggleItems then has four entries, selectedIndex stays 1, and the new item gets index 3 with a divider in front of it. The handlers of the first three items remain correct because their indices do not move.

The alternative is to empty binding.itemsContainer and lay everything out again. It would be shorter, but it detaches and re-attaches views that are already in the right place, possibly in the middle of a click, and any focus on them would probably be lost. It would also need its own step to unmark items, since layoutItems only ever marks the selected one. Appending leaves the existing row alone.

layoutItems has to know where the new items start, because index goes into both the selection check and the click handler. I give it a firstIndex parameter that defaults to 0, so a Kotlin call that passes only the list still compiles and still numbers from 0. The alternative of looking up each item in toggleItems would give -1 for a list that does not come from there, which today gets ordinary list positions.

The divider rule must change as well. At present a divider follows every item except toggleItems.last(), so the last item of an earlier pass has none behind it when another item arrives. Placing the divider before every item whose index is greater than 0 gives the same sequence for a first layout: item, divider, item, divider, item. It also closes the seam when items are appended. As a side benefit, the comparison with toggleItems disappears, and so does the caveat in its comment.

With that in place, addItem can call rebuildItems itself when isAttachedToWindow is true. Before attachment nothing changes: items from the constructor or from addItem wait as direct children, and the first attach moves them together. I prefer this to posting a delayed rebuild, because after addItem returns, toggleItems and the row already agree and a caller may read selectedItem straight away. An item added through addView directly on an attached toggle still waits for the next attach or an explicit rebuildItems call, but it is then appended correctly.

Moving items one at a time exposes a second edge case, namely the preselected index. Suppose a toggle is attached empty with defaultSelectedIndex 1 and then receives two items. The first addItem runs the range check with one item, so index 1 is out of range and would be replaced by -1 for good, and the second item would arrive unselected. Under the present lines neither item even reaches the row, so this has not mattered until now.

I therefore keep an index that is still too large in a private awaitedIndex, while selectedIndex itself still reads -1. In that example the first call leaves selectedIndex at -1 and awaitedIndex at 1, and the second call finds two items and sets selectedIndex to 1, so layoutItems marks the second item. An index of 5 with three items still reads -1 after the attach, exactly as now. The tests already build a toggle with defaultSelectedIndex 5, so that result must stay.

A remembered index must not override a later decision. I give selectedIndex a setter that clears awaitedIndex, so a click or an assignment by the caller, including an assignment of -1, cancels the wait. Inside rebuildItems the order matters for the same reason: selectedIndex is set to -1 first and awaitedIndex is stored after it. The assignment in init also goes through the setter, so awaitedIndex is declared above selectedIndex and is initialised by then.

There is one more way for marks and selectedIndex to diverge. A caller may assign selectedIndex = 3 on an attached toggle with three items and then add the fourth. The new item would be marked by layoutItems, but the old one would keep its mark. So rebuildItems calls setSelected on the items laid out earlier, comparing each index with selectedIndex. This does not invoke onItemSelected, which still fires only on a click.

Tests should attach a toggle with three items and selectedIndex 1, add a fourth, and check the order, three dividers, the unchanged selection and the index 3 reported by a click on the new item. A second test should attach an empty toggle with default index 1 and add two items, and a variant should click the first item before the second arrives and expect the click to win. A further test should call rebuildItems twice and check that selectedItem still works. The existing case in which all items precede the attach should give the same row as before.

@@ -1,10 +1,11 @@
 /*
  * A segmented toggle built as a vertical LinearLayout whose inflated GpToggleBinding supplies an
  * items container and an error row. Toggle items added as direct children, from XML or through
- * addItem, are later moved by rebuildItems into binding.itemsContainer. layoutItems then inserts
- * dividers, marks the selected item and wires clicks. selectedIndex is shared by init,
- * rebuildItems and the click handlers, with -1 meaning no selection. A click clears error and
- * reports through onItemSelected.
+ * addItem, are moved by rebuildItems into binding.itemsContainer: on attach, or at once when
+ * addItem is called on an attached toggle. Items that arrive late go behind those already laid
+ * out. layoutItems inserts dividers, marks the selected item and wires clicks. selectedIndex is
+ * shared by init, rebuildItems and the click handlers, with -1 meaning no selection. A click
+ * clears error and reports through onItemSelected.
  */
 package net.wellavik.libraries.lib_design_system.views.gptoggle
 
@@ -46,7 +47,21 @@
             binding.errorContainer.setVisible(!value.isNullOrEmpty())
         }
 
+    /**
+     * A requested index that was too large for the items present at the last rebuildItems, or -1.
+     * It is selected as soon as its item has been added.
+     */
+    private var awaitedIndex = -1
+
+    /**
+     * Index of the selected item, or -1. An index without an item reads as -1 after rebuildItems
+     * and takes effect once that item is added. Any later assignment or click replaces it.
+     */
     var selectedIndex: Int = defaultSelectedIndex
+        set(value) {
+            field = value
+            awaitedIndex = -1
+        }
 
     /**
      * Needs a valid selection: reading this while selectedIndex is -1, or before rebuildItems has
@@ -81,6 +96,45 @@
         } else {
             addView(toggleItem, LayoutParams(0, LayoutParams.MATCH_PARENT))
         }
+
+        // Before the first attach the items wait as direct children; afterwards no further attach
+        // may come, so the new item has to join the row right away.
+        if (isAttachedToWindow) rebuildItems()
+    }
+
+    /**
+     * Moves the waiting toggle items into the row, behind the items that are already there. Items
+     * laid out earlier keep their place, their index and their click handler.
+     */
+    fun rebuildItems() {
+        val laidOutCount = toggleItems.size
+        val waitingItems = mutableListOf<GPToggleItem>()
+        // Children from index 2 on are the toggle items added to this view and not yet laid out
+        while (childCount > 2) {
+            // Reading index 2 again after each removal walks the items in their original order;
+            // any child that is not a GPToggleItem makes the cast throw.
+            waitingItems.add(getChildAt(2) as GPToggleItem)
+            removeViewAt(2)
+        }
+        toggleItems.addAll(waitingItems)
+
+        // Example: selectedIndex 3 with three items becomes -1, so no item starts selected, but
+        // a fourth item added later is selected unless the selection was set again meanwhile.
+        val requestedIndex = if (selectedIndex >= 0) selectedIndex else awaitedIndex
+        if (requestedIndex < toggleItems.size) {
+            selectedIndex = requestedIndex
+        } else {
+            // The setter clears awaitedIndex, so it is stored last.
+            selectedIndex = -1
+            awaitedIndex = requestedIndex
+        }
+
+        // The selection may have moved away from an item that is already laid out and marked.
+        for (index in 0 until laidOutCount) {
+            toggleItems[index].setSelected(index == selectedIndex)
+        }
+
+        layoutItems(waitingItems, firstIndex = laidOutCount)
     }
 
     fun createDivider(): View {
@@ -90,24 +144,13 @@
         }
     }
 
-    fun rebuildItems() {
-        toggleItems.clear()
-        // Children from index 2 on are the toggle items added to this view
-        while (childCount > 2) {
-            // Reading index 2 again after each removal walks the items in their original order;
-            // any child that is not a GPToggleItem makes the cast throw.
-            toggleItems.add(getChildAt(2) as GPToggleItem)
-            removeViewAt(2)
-        }
-
-        // Example: selectedIndex 3 with three items becomes -1, so no item starts selected.
-        selectedIndex = if (toggleItems.size > selectedIndex && selectedIndex >= 0) selectedIndex else -1
-
-        layoutItems(toggleItems)
-    }
-
-    fun layoutItems(items: MutableList<GPToggleItem>) {
-        items.forEachIndexed { index, gpToggleItem ->
+    /**
+     * Appends the items to the row. firstIndex is the index of the first of them within the whole
+     * toggle, which is greater than 0 when other items are already laid out.
+     */
+    fun layoutItems(items: MutableList<GPToggleItem>, firstIndex: Int = 0) {
+        items.forEachIndexed { offset, gpToggleItem ->
+            val index = firstIndex + offset
 
             if(layoutParams?.width != ToggleWidthMode.BLOCK.width) {
                 gpToggleItem.viewBinding.root.setPadding(DimensionUtils.dpToPx(15), 0, DimensionUtils.dpToPx(15), 0)
@@ -121,13 +164,13 @@
 
             binding.itemsContainer.apply {
 
+                // The divider goes before every item but the first, so an item that joins an
+                // existing row is also separated from its predecessor.
+                if (index > 0) {
+                    addView(createDivider())
+                }
                 addView(gpToggleItem)
 
-                // Compares against toggleItems rather than items, so the dividers only line up
-                // when both lists are the same, as when called from rebuildItems.
-                if (gpToggleItem != toggleItems.last()) {
-                    addView(createDivider())
-                }
                 if (index == selectedIndex) {
                     gpToggleItem.setSelected(true)
                 }
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Items from XML or addItem are only moved into place once the view is attached; a later
-     * attach with none waiting keeps the items and selection in place.
+     * Items added before the view is attached are moved into place here. A later attach keeps the
+     * items and selection in place and only appends children that were added in the meantime.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
